An imported attribute definition can carry numeric settings that make no sense, and nobody is told. A negative number of decimal places is accepted, and so is a minimum greater than the maximum, which leaves an attribute that no value can satisfy.

Such definitions should be refused when these fields are read, with a message in the existing Chinese style that quotes the entered values. When a maximum is given, reading it may also fail because of an unusable minimum. Equal limits, a missing limit and zero decimal places must stay valid, and accepted values must still come back exactly as entered.

The numeric getters only check that the text parses. In getDecimalNum the result of Long.parseLong goes into lDecimalNum and is never looked at again, and the comment above says outright that "-2" passes. In getHiLimit, dHiLimit is parsed and dropped in the same way, and its comment says the check is independent of getLowLimit. So each field can be well formed while the definition as a whole is unusable.

Two inputs show it. With decimalNum "-2", getDecimalNum returns "-2" today. With lowLimit "10" and hiLimit "5", getHiLimit returns "5" without a word, although no number is both at least 10 and at most 5. The category import executor puts decimalNum, lowLimit and hiLimit from these getters straight into the attribute it builds, so the bad values probably surface only later, when someone tries to fill in the attribute. The import is where the person who wrote the definition can still correct it.

For decimal places, the parsed value is already at hand, so I test lDecimalNum < 0 right after the parse and throw. The surrounding catch handles only NumberFormatException, so a plain Exception thrown inside the try escapes with its own text and is not turned into the "must be an integer" message. "-2" then gives 小数位数【-2】不能为负数. "0" passes, and "-0" passes too because it parses to zero. I set no upper bound, since nothing here tells me what the largest sensible count would be.

For the limits, I could add a public method that checks the pair and expect callers to use it. That would leave the present import unprotected until it is changed as well. getHiLimit already receives the whole jAttrInfo, so it can look at the minimum itself and the executor benefits without being touched. I put the check on the maximum and not on both getters, because one comparison is enough when both are read, and the executor reads both. The comparison goes into a private method, checkLimitOrder, so that getHiLimit keeps its simple shape.

The minimum comes through getLowLimit and not from a fresh optString call, so it has passed its own format check before I parse it for the comparison. The consequence is that getHiLimit now throws on a malformed minimum if a maximum is set. The executor asks for the minimum just before the maximum, so there the same complaint should already have come up. The call sits inside the isNotBlank block, so a blank maximum is still returned without the minimum being examined at all.

The comparison has to be numeric, since as text "10" sorts before "5" and the example would slip through. With the new lines, "10" and "5" give 最小值【10】不能大于最大值【5】, while "5" and "10" return "10" as before. I use a strict greater-than because equal limits still allow one value and may be intended. A blank minimum returns early. "NaN" parses as a double and every comparison with it is false, so such a limit still passes; I note that in the comment and leave it, because refusing it is a question of format and not of order.

Both messages quote the original strings, so the user sees what was typed and not a reformatted double such as 10.0. The return values are unchanged as well: the getters still hand back the text they read. The class comment, the comment on getDecimalNum and the one on getHiLimit each describe the looser behaviour and would become false, so they have to be reworded together with the code.

A test should pin "-2" as refused and "0" as returned for decimal places. For limits it should cover an inverted pair, an equal pair, a maximum alone, a minimum alone, and "5" with "10" to guard against comparing as text. It is also worth asserting that a maximum such as "1e3" with a minimum of "5" comes back as "1e3", and that a malformed minimum next to a valid maximum fails with the minimum's own message.

@@ -1,7 +1,8 @@
 /*
  * Converts the text of an attribute definition into model values. It maps Chinese type labels to
  * attrtype_ ids and the Chinese yes/no strings "是"/"否" to booleans. Numeric fields are checked for
- * format but returned as their original strings.
+ * format, the number of decimal places also for its sign and the two limits also for their order,
+ * but all are returned as their original strings.
  */
 package net.taltevan.isone.modules.product.tools;
 
@@ -135,13 +136,17 @@
     }
 
     /**
-     * Any long passes, including negatives such as "-2"; blank is returned as is.
+     * Zero and any positive long pass; negatives such as "-2" throw, since a number cannot have
+     * fewer than zero decimal places. Blank is returned as is.
      */
     public static String getDecimalNum(JSONObject jAttrInfo) throws Exception {
         String decimalNum = jAttrInfo.optString("decimalNum");
         if (StringUtils.isNotBlank(decimalNum)) {
             try {
                 long lDecimalNum = Long.parseLong(decimalNum);
+                if (lDecimalNum < 0) {
+                    throw new Exception("小数位数【" + decimalNum + "】不能为负数");
+                }
             } catch (NumberFormatException e) {
                 throw new Exception("小数位数【" + decimalNum + "】格式不正确，必须为整数");
             }
@@ -166,7 +171,10 @@
     }
 
     /**
-     * Validated the same way as getLowLimit, independently of it.
+     * The format is validated the same way as in getLowLimit. A maximum that is set is also
+     * compared with the minimum of the same definition, so this throws too when the minimum is
+     * malformed or greater than the maximum. A blank maximum is returned without looking at the
+     * minimum.
      */
     public static String getHiLimit(JSONObject jAttrInfo) throws Exception {
         String hiLimit = jAttrInfo.optString("hiLimit");
@@ -176,9 +184,26 @@
             } catch (NumberFormatException e) {
                 throw new Exception("最大值【" + hiLimit + "】格式不正确，必须为小数或者整数");
             }
+            checkLimitOrder(getLowLimit(jAttrInfo), hiLimit);
         }
         return hiLimit;
     }
 
+    /**
+     * Throws when the minimum is greater than the maximum. Equal limits pass, since they still
+     * allow one value, and a blank minimum leaves nothing to compare. Both texts must already have
+     * passed their format checks. "NaN" on either side never compares as greater, so it passes.
+     */
+    private static void checkLimitOrder(String lowLimit, String hiLimit) throws Exception {
+        if (StringUtils.isBlank(lowLimit)) {
+            return;
+        }
+        double dLowLimit = Double.parseDouble(lowLimit);
+        double dHiLimit = Double.parseDouble(hiLimit);
+        if (dLowLimit > dHiLimit) {
+            throw new Exception("最小值【" + lowLimit + "】不能大于最大值【" + hiLimit + "】");
+        }
+    }
+
 
 }
